The end-to-end tests for the masking runner say very little when they fail. If a job exits with a non-zero code, the test reports only "expected 0 but was 1". If the job writes no output file, the reader then fails with a bare file-not-found error. The two bad-plan cases also share one test, so a failure in the first case hides the second. A plan with an unknown masking name is never checked for leftover output either. Failures should say which job or plan went wrong and what was expected, each bad plan should be its own case, and a rejected plan should be shown to write no rows.

Every check in this test class is a bare assertEquals, assertTrue or assertFalse without a message. When the sequence file job in masksSequenceFileRows does not return 0, JUnit prints only the two numbers. Nothing in the output says that the exit code of the whole run is what failed, or which plan was used. The same holds for the text runner in masksTextRows. The exit code is the only signal the runner gives back, so the assertion on it should say what it guards.

The next problem follows from the first. After the exit code check, the sequence file test opens the part file straight away through SequenceFile.Reader on new Path(out, "part-r-00000"), and the text test calls Files.readAllBytes on the same name. If the job ran but committed nothing, for example because the reducer wrote under another name, the reader fails with a file-not-found exception from deep in Hadoop or NIO. That exception does not say that the job left no output. I want an explicit assertTrue that the part file is a regular file before either read, with a message that names the output folder. Then a missing file reads as a test failure with a cause, not as an error from inside the reader.

The row checks have the same gap. assertTrue(reader.next(...)) fails with a bare AssertionError when the file is empty, and assertFalse fails the same way when an extra row comes out. The existing comment already says exactly one row must come out. Messages such as "output holds no row" and "output holds more than one row" make the two cases easy to tell apart. The masked row comparison also gets a message, so a wrong masking shows as a row mismatch and not as a general equality failure.

failsOnBadPlans runs two unrelated failure paths in sequence. A plan without outputPath runs first, and a plan naming the masking hide runs second. Because both sit in one method, a regression in the first hides whether the second still works. The second case also creates tmp/in, which the first case's comment deliberately relies on not existing. I want two test methods, failsWithoutOutputPath and failsOnUnknownMaskingName. Each gets its own TemporaryFolder through the rule, so the first still runs with no input folder and its comment stays true. The second still creates tmp/in with a single "x" row before running, so the failure cannot come from a missing folder. Neither check is weakened; both still expect exactly 1.

For the unknown masking name I also want to pin down what a rejected plan leaves behind. With outputPath set to tmp/out and column 0 mapped to hide, the runner returns 1. Today nothing checks whether rows were still written. I add assertFalse that tmp/out/part-r-00000 exists. If the runner rejects the name before submitting the job, no output folder appears at all. If it instead fails inside a task, the output committer should not commit a part file for a failed job. Either way the assertion holds, and it would catch a runner that writes unmasked rows and only reports the bad name afterwards. That is probably the outcome that matters most to a user of a masking tool.

Here is one example. Suppose the text job exits with 1. The present test reports "expected:<0> but was:<1>". With the change it reports "text job should exit with 0 expected:<0> but was:<1>". Suppose instead the text job exits with 0 but writes no part-r-00000. Today Files.readAllBytes throws NoSuchFileException. With the change the test fails on "job wrote no part-r-00000 under" followed by the folder path.

The header comment at the top still describes the behaviour correctly: 0 on success, 1 for a missing outputPath or an unknown masking name. It needs no change. The yaml and run helpers stay as they are, and every expected value and input row stays character for character, including the \001 separators and the \N marker. No new import is needed, since File, assertTrue and assertFalse are already imported.

The message strings describe the plan and not the runner's internal error text. The runner's wording is not something these tests should freeze, but which plan failed and what was expected is always useful to see.

@@ -63,17 +63,18 @@
 		String out = tmp.getRoot() + "/out";
 		// Column 5 holds \N and column 9 does not exist. The expected row shows both left as they
 		// are, and the unplanned column 4 stays unchanged.
-		assertEquals(0, run(new DMSRunner(), yaml("plan.yaml", "outputPath: " + out
+		assertEquals("sequence file job should exit with 0", 0, run(new DMSRunner(), yaml("plan.yaml", "outputPath: " + out
 				+ "\nmaskingPlans:\n  0: blur_ip\n  1: mask_datetime\n  2: md5\n  3: url_filter\n  5: md5\n  9: md5\n")));
 
+		assertTrue("job wrote no part-r-00000 under " + out, new File(out, "part-r-00000").isFile());
 		SequenceFile.Reader reader = new SequenceFile.Reader(conf,
 				SequenceFile.Reader.file(new Path(out, "part-r-00000")));
 		Text row = new Text();
-		assertTrue(reader.next(NullWritable.get(), row));
-		assertEquals("10.1.2.0\0012013-06-13 16:00:00\001900150983cd24fb0d6963f7d28e17f72"
+		assertTrue("output holds no row", reader.next(NullWritable.get(), row));
+		assertEquals("masked row differs", "10.1.2.0\0012013-06-13 16:00:00\001900150983cd24fb0d6963f7d28e17f72"
 				+ "\001http://example.org/a?id=1\001keep\001\\N", row.toString());
 		// Exactly one row must come out.
-		assertFalse(reader.next(NullWritable.get(), row));
+		assertFalse("output holds more than one row", reader.next(NullWritable.get(), row));
 		reader.close();
 	}
 
@@ -82,23 +83,32 @@
 		new File(tmp.getRoot(), "in").mkdir();
 		Files.write(new File(tmp.getRoot(), "in/rows.txt").toPath(), "10.1.2.3\001x\n".getBytes());
 		String out = tmp.getRoot() + "/out";
-		assertEquals(0, run(new DMSRunner(true), yaml("text.yaml", "outputPath: " + out
+		assertEquals("text job should exit with 0", 0, run(new DMSRunner(true), yaml("text.yaml", "outputPath: " + out
 				+ "\nmaskingPlans:\n  0: blur_ip\n")));
+		assertTrue("job wrote no part-r-00000 under " + out, new File(out, "part-r-00000").isFile());
 		// Text output keeps the \001 separator and the trailing newline.
-		assertEquals("10.1.2.0\001x\n", new String(Files.readAllBytes(new File(out, "part-r-00000").toPath())));
+		assertEquals("masked text row differs", "10.1.2.0\001x\n",
+				new String(Files.readAllBytes(new File(out, "part-r-00000").toPath())));
 	}
 
 	@Test
-	public void failsOnBadPlans() throws Exception {
+	public void failsWithoutOutputPath() throws Exception {
 		// A plan without outputPath fails with code 1 even though the input folder does not exist
 		// yet.
-		assertEquals(1, run(new DMSRunner(), yaml("no_output.yaml", "maskingPlans:\n  0: md5\n")));
+		assertEquals("plan without outputPath should exit with 1", 1,
+				run(new DMSRunner(), yaml("no_output.yaml", "maskingPlans:\n  0: md5\n")));
+	}
 
+	@Test
+	public void failsOnUnknownMaskingName() throws Exception {
 		new File(tmp.getRoot(), "in").mkdir();
 		Files.write(new File(tmp.getRoot(), "in/rows.txt").toPath(), "x\n".getBytes());
 		// An unknown masking name also fails with code 1. Input exists here, so the failure cannot
 		// come from a missing folder.
-		assertEquals(1, run(new DMSRunner(true), yaml("unknown.yaml", "outputPath: " + tmp.getRoot()
-				+ "/out\nmaskingPlans:\n  0: hide\n")));
+		String out = tmp.getRoot() + "/out";
+		assertEquals("plan naming the unknown masking hide should exit with 1", 1, run(new DMSRunner(true),
+				yaml("unknown.yaml", "outputPath: " + out + "\nmaskingPlans:\n  0: hide\n")));
+		// A rejected plan must leave no output rows behind.
+		assertFalse("rejected plan left " + out + "/part-r-00000", new File(out, "part-r-00000").exists());
 	}
 }
